A match feed post knows its minute, its team and its id, but it gives no help with the questions a feed screen asks of a group of posts. There is no defined order for posts, so two events in the same minute have no settled sequence. Every screen must also repeat the rule that a team id of zero or below means no team. We want posts to be sortable latest first, and a list of them to yield one team's posts in that order, or just that team's most recent post. Existing behaviour and parcelling should stay as they are.

The model today is a plain holder. Values go in through setters such as setIdTeam, setCode and setId, the parcel constructor restores them, and four of the six fields are handed back one at a time. That is enough to draw a single card. It is not enough as soon as a screen has a list of posts and wants the right one, because nothing here says how two posts relate to each other or to a team.

The need shows in how the class is used. BlogPostView tests getIdTeam() against zero in several places, with both > 0 and <= 0, and compares it with a match team id. LastMatchBlogPostView takes a selected team id together with one post, so something before it has probably had to choose that post. That choice rests on two rules that belong to the post itself: when it counts as a team's event, and which of two posts is the later one.

I start with the order. A minute is a coarse clock, since a goal and a booking can easily share one, so the minute alone leaves ties. The id is the only other value here that can separate such posts. I am assuming that a higher id means a later post, which is probably true of a feed that numbers its entries as they are written, but it should be checked against the feed. If it turns out to be wrong, only the tie-break has to change.

I prefer a named comparator to making the class Comparable. A natural order would claim that there is one obvious way to sort posts, while a screen that tells the match from kick-off would want the reverse. It would also suggest that a zero result means equality, which two posts with the same minute and id do not promise. LATEST_FIRST says at the call site what it does, and Collections.reverseOrder can turn it round for anyone who needs that.

Inside the comparator I compare with explicit conditions. Subtracting the ints is shorter but can overflow for ids far apart in sign. Integer.compare would read better, yet on Android it only exists from API level 19, and I do not know the minimum level this app supports. Two small conditionals avoid the question. For the same reason I use Collections.sort and not the sort method on List, which arrived on the platform later still.

For the team rule I add two questions to the post. isTeamEvent is true when mIdTeam is above zero, the same boundary the view already applies. isFromTeam asks for that and for a matching id. The first half matters: with a bare equality, asking for team 0 would match every neutral comment that carries team id 0. With the combined rule, an argument of zero or below matches nothing.

On top of these I put two static methods. selectForTeam collects the matching posts into a new list and sorts that list, so the caller's list keeps its order and may even be unmodifiable. findLatestForTeam walks the list once and keeps the best candidate, because sorting everything to read one element would be wasteful. It returns null when the team has no post. I considered leaving both loops to the screens, but then each would have to rediscover the order and the zero rule, which is the very duplication I want to end.

Take a list in this order: minute 12, team 5, id 101; minute 44, team 5, id 118; minute 44, team 0, id 119; minute 44, team 5, id 120; minute 71, team 8, id 130. With the present class, a caller who looks for the first post with getIdTeam() equal to 5 gets id 101 from minute 12. A caller who compares minutes as well narrows it to ids 118 and 120 and then keeps whichever its loop happens to favour.

With the new methods, selectForTeam for team 5 gives ids 120, 118 and 101, and findLatestForTeam gives id 120. The neutral comment with id 119 is left out although it falls between the two. Asking for team 0 gives an empty list and null, even though one post has exactly that team id. Team 8 gives just id 130.

The two methods must agree with each other. If two posts share both minute and id, Collections.sort is stable and leaves the earlier one in front. findLatestForTeam replaces its candidate only when the comparison is strictly negative, so it keeps the earlier one too. The first element of the selection is therefore always the post that the single lookup returns. One limit remains: a post whose minute was never set counts as minute 0 and lands at the end. That suits remarks from before kick-off but not remarks after the final whistle, and the model holds nothing that would tell those apart.

Nothing about parcelling needs to move. The feature derives everything from mMinute, mIdTeam and mId, adds no instance field, and so leaves the pairing that the header comment warns about untouched. The additions are all new members, so current callers compile and behave as before. The views could later use isTeamEvent and isFromTeam for their own checks, but that is separate work. The header comment should mention the new role, and setId deserves a remark, because the id now influences the order.

Tests should pin the order and the boundary. I would check that a later minute wins whatever the ids are, that the higher id wins within a minute, and that very large and negative ids still compare correctly. For the selection I would use the five-post list above, assert the ids and their sequence, and confirm that the input list is unchanged. Team ids of 0 and below, an unknown team and an empty list should each give an empty list and null. A last case should assert that the lookup returns the first element of the selection when minute and id are both equal.

@@ -4,6 +4,10 @@
  * post content type. The parcel constructor lets the base class read its fields first, then reads
  * the six own fields in the same order that writeToParcel writes them. Those two methods must
  * change together, or the fields will be read back into the wrong places.
+ *
+ * The class also defines the feed order of posts, latest first by minute and then by id, and the
+ * rule for when a post belongs to a team. The static methods apply both to a list of posts. None of
+ * this adds state, so the parcelled fields are not affected.
  */
 package com.bradara.euro2016.matchcenter.matchfeed.model;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.bradara.euro2016.editorialcontent.model.BaseEditorialContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model representing one post (match feed)
@@ -31,6 +40,23 @@
         @Override
         public EditorialContentBlogPost[] newArray(int size) {
             return new EditorialContentBlogPost[size];
+        }
+    };
+
+    /**
+     * Orders posts latest first. Posts of the same minute are ordered by id, the higher id being
+     * taken as the later post.
+     */
+    public static final Comparator<EditorialContentBlogPost> LATEST_FIRST = new Comparator<EditorialContentBlogPost>() {
+        @Override
+        public int compare(EditorialContentBlogPost left, EditorialContentBlogPost right) {
+            if (left.mMinute != right.mMinute) {
+                return left.mMinute > right.mMinute ? -1 : 1;
+            }
+            if (left.mId != right.mId) {
+                return left.mId > right.mId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -62,6 +88,36 @@
         mId = source.readInt();
     }
 
+    /**
+     * Returns the posts of the given team in a new list, latest first. The list passed in is not
+     * changed. The result is empty if the team has no posts or idTeam is not a valid team id.
+     */
+    public static List<EditorialContentBlogPost> selectForTeam(List<EditorialContentBlogPost> posts, int idTeam) {
+        List<EditorialContentBlogPost> teamPosts = new ArrayList<EditorialContentBlogPost>();
+        for (EditorialContentBlogPost post : posts) {
+            if (post.isFromTeam(idTeam)) {
+                teamPosts.add(post);
+            }
+        }
+        Collections.sort(teamPosts, LATEST_FIRST);
+        return teamPosts;
+    }
+
+    /**
+     * Returns the latest post of the given team, or null if there is none. This is always the first
+     * element that selectForTeam would return.
+     */
+    public static EditorialContentBlogPost findLatestForTeam(List<EditorialContentBlogPost> posts, int idTeam) {
+        EditorialContentBlogPost latest = null;
+        for (EditorialContentBlogPost post : posts) {
+            // Strictly negative, so the earlier list entry wins a full tie, as in a stable sort.
+            if (post.isFromTeam(idTeam) && (latest == null || LATEST_FIRST.compare(post, latest) < 0)) {
+                latest = post;
+            }
+        }
+        return latest;
+    }
+
     public  String getTranslatedEvent() {
         return mTranslatedEvent;
     }
@@ -90,6 +146,22 @@
         mIdTeam = idTeam;
     }
 
+    /**
+     * Tells whether this post is about one of the teams. A team id of zero or below marks a post
+     * that belongs to no team.
+     */
+    public boolean isTeamEvent() {
+        return mIdTeam > 0;
+    }
+
+    /**
+     * Tells whether this post belongs to the given team. It is never true for an idTeam of zero or
+     * below, even if the post carries the same value.
+     */
+    public boolean isFromTeam(int idTeam) {
+        return isTeamEvent() && mIdTeam == idTeam;
+    }
+
     public void setCode(int code) {
         mCode = code;
     }
@@ -98,6 +170,9 @@
         return mCode;
     }
 
+    /**
+     * The id also decides the order of posts that share a minute, see LATEST_FIRST.
+     */
     public void setId(int id) {
         mId = id;
     }
